Several checks in the repository tests can pass even when deletion or persistence is broken. After deleting a todo or a countdown, the tests look it up only by id, not in the per-day lists and groups that screens read. The water test counts what is left but not which entry was removed. The icon-slot test never shows the slot held anything before it was cleared. The stored-null test would pass even if nothing were ever written. These checks should fail unless the right item really went, and the neighbouring data is left alone.

The tests here exercise DataRepository through save, read and delete calls. They end most scenarios with a check that something is gone. Several of those checks prove less than they seem to, because each would pass for a second, wrong reason. I want every removal check to show two things: that the item existed and went, and that the removal hit only the intended item.

The todo scenario ends with deleteTodo(plain) and then assertNull on getTodoById(id). That shows the row cannot be found by id. The same test shows that a reminderless todo appears in getTodosForDay(today) and in the groups from groupTodosByStatus(0, true). Those are the lists the rest of the app reads. If the repository cached a day list, or kept a soft-deleted row in a list while hiding it from the id lookup, the test would stay green. After the delete I want today's list to be empty. I want tomorrow's list still to start with "timed", and no group to hold a todo titled "plain". For the groups I loop over values() and check titles, not index group 0. I do not know whether an emptied status maps to an empty list, to no entry, or to null. Asserting on that shape would pin down behaviour the test has no business fixing.

The countdown scenario is closer to right. After deleteCountdown(cd) it checks the id lookup and that tomorrow's calendar overview no longer has content. It never asks getCountdownsForDay(tomorrow) or getCountdownsByStatus(0, false) again, though both returned one entry earlier in the same test. I add size checks of zero for both. I use size() and not isEmpty() on the status call because size() is how the file already uses that result. The scenario also has a reminderless todo on today, saved before the delete. Today's overview should still have content afterwards. Checking that shows the delete did not clear more than its own day's countdown.

The water test saves 300 ml at time 2000 and 200 ml at time 1000 for today, and 500 ml at 1500 for tomorrow. It reads today's list, checks the order 200 then 300, and deletes water.get(0), which is the 200 ml entry. Today it then checks only that one entry is left. That passes whether the 200 or the 300 entry went. It would also pass if deleteWater removed the newest row of the day rather than the one passed in. With the new lines the remaining entry must have quantity 300. Tomorrow's list must still start with the 500 ml entry, so the delete did not reach across days. The count check stays as it is, now on a local list named left, since I read that list twice.

The icon test is the subtlest. It clears slot (0, 1, 0), writes the store out, clears PaperStore.books to force a reload, and asserts getIconDb(0, 1, 0) is null. A null there proves nothing if the slot was empty to begin with. The comments call (0, 1, 0) a slot that is emptied and mention a seeded slot written out first. That suggests freshStart probably puts a default icon there, but the test never checks it. I add assertNotNull on that slot just before clearIconSlot. If the seed ever changes and the slot starts empty, the test now fails loudly instead of testing nothing. That needs assertNotNull among the static imports, next to the other Assert imports.

I place that check in memory, before the removal, and not after an extra write and reload. The existing comment says the removal bypasses the book's writer and that book() must run around it in a set order. Adding another write and books.clear() between the two would change what the removal acts on. Reading the slot before clearing it touches nothing.

The stored-null test has the same flaw in its plainest form. It puts "kept" under key_note, puts null over it, writes, clears the books, and expects get to fall back to "none". If book() never reached storage, the reload would find nothing, and "none" would still come back. The test cannot tell a working null removal from a store that forgets everything.

I restructure that test in two halves. First I put "kept", write, clear, and reload. The reloaded book must return "kept", which shows a plain value survives a restart. Then I put null on the reloaded book, write, clear again, and expect "none". That second half now asserts what the test name promises. A value that was really stored disappears across a restart once null is stored over it.

The old sequence put the value and the null into the same book before any write. I considered keeping that sequence too. Its final assertion is the same fallback, and the new sequence is the stricter one. Here the key really exists on disk when null is put, so a store that only dropped unsaved pending values would fail. The check on "none" is kept, not loosened. I reassign the local book variable to the reloaded instance rather than reuse the old one. After PaperStore.books.clear() the old reference may point at a book the store no longer tracks.

Take an example input for the key-value test. Suppose AppStartTest.book() silently stopped writing. The current lines give "none" after the reload, and the test passes. The new lines give "none" where "kept" is expected, and the test fails at the first reload. Suppose instead writing works but a stored null is ignored. The current and new lines both end with "kept" where "none" is expected, so both fail, as they should.

I leave alone the scenarios that are not about removal. The step test already checks an unwritten hour reads as zero and that tomorrow's 00 hour stays out of today. The scan-icon test already checks the WeChat entry in both directions. Changing them would blur the purpose. I also keep every existing assertion in place and only add to them or tighten them. Comments that described the old flow of the key-value test are rewritten to match the new two-restart flow.

What the new checks pin down is this. Deleting a todo removes it from the day list and the status groups, not just from the id lookup. Deleting a countdown removes it from the day and status queries but leaves other days' content alone. Deleting a water entry removes that entry, not another one on the same day. The cleared icon slot was occupied before. A stored key survives a restart until null is stored over it. Each of these fails against a repository that gets the removal wrong, where today some pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
 
         repo.deleteTodo(plain);
         assertNull(repo.getTodoById(id));
+        // The deleted todo must also leave today's list and every status group, not only the
+        // lookup by id, while tomorrow's timed todo is left in place.
+        assertTrue(repo.getTodosForDay(today).isEmpty());
+        assertEquals("timed", repo.getTodosForDay(tomorrow).get(0).getTitle());
+        for (List<TodoObj> group : repo.groupTodosByStatus(0, true).values()) {
+            for (TodoObj todo : group) {
+                assertFalse("plain".equals(todo.getTitle()));
+            }
+        }
     }
 
     @Test
@@ -131,6 +141,11 @@
         // Once the countdown is deleted, tomorrow's overview is empty again, so the overview
         // reflects deletions.
         assertFalse(repo.getCalendarOverview(tomorrow).hasContent());
+        // The day and status queries drop it as well, and today's todo keeps today's overview
+        // filled, so the deletion reaches no further than the countdown itself.
+        assertEquals(0, repo.getCountdownsForDay(tomorrow).size());
+        assertEquals(0, repo.getCountdownsByStatus(0, false).size());
+        assertTrue(repo.getCalendarOverview(today).hasContent());
     }
 
     @Test
@@ -146,7 +161,13 @@
         assertEquals(200, water.get(0).getQuantity());
         assertEquals(300, water.get(1).getQuantity());
         repo.deleteWater(water.get(0));
-        assertEquals(1, repo.getWaterForDay(today).size());
+        // The entry passed in is the one removed: the 300 ml entry is what remains today, and
+        // tomorrow's 500 ml entry is untouched.
+        List<WaterObj> left = repo.getWaterForDay(today);
+        assertEquals(1, left.size());
+        assertEquals(300, left.get(0).getQuantity());
+        assertEquals(1, repo.getWaterForDay(tomorrow).size());
+        assertEquals(500, repo.getWaterForDay(tomorrow).get(0).getQuantity());
     }
 
     @Test
@@ -177,6 +198,9 @@
         DataRepository.setPanelType(1, 1, 8);
         // The removal bypasses the book's writer, so the seeded slot is written out first.
         AppStartTest.book();
+        // The slot must hold an icon before the removal, or the null read after the restart would
+        // not show that anything was cleared.
+        assertNotNull(repo.getIconDb(0, 1, 0));
         // The second book call writes out the state after the removal.
         repo.clearIconSlot(0, 1, 0);
         AppStartTest.book();
@@ -197,8 +221,14 @@
     public void aStoredNullDropsTheKeyAcrossARestart() throws Exception {
         PaperStore.Book book = AppStartTest.book();
         book.put("key_note", "kept");
-        // Storing null after a value should drop the key, so after the reload get falls back to
-        // "none".
+        AppStartTest.book();
+        PaperStore.books.clear();
+        // The value must survive a restart on its own first; otherwise the fallback below would
+        // also come back if nothing were ever written.
+        book = AppStartTest.book();
+        assertEquals("kept", book.get("key_note", "none"));
+        // Storing null over the stored value should drop the key, so after the next reload get
+        // falls back to "none".
         book.put("key_note", null);
         AppStartTest.book();
         PaperStore.books.clear();
